Binding a contact tile whose root is not a LinearLayout fails late and unclearly. The failure is a bare ClassCastException raised partway through binding, after the nested actions row has already been bound. The root type should be checked before anything else, and the error message should say what the root actually is.

The tile's root does two jobs. It is returned by getRoot, and it is exposed as rootLayout, which some view holders use for click handling. The only thing that enforces its type is a plain cast, `(LinearLayout) rootView`. That cast sits between the name lookup and the separator_view lookup. If the root is the wrong kind of view, bind first finds actions, runs ListTileActionsBinding.bind on it, and looks up barrier through name. Only then does it die with the JVM's generic ClassCastException.

So the outcome depends on where the cast happens to sit in the sequence. A wrong root that is also missing separator_view reports the cast. A wrong root that is missing actions reports the missing id instead. In both cases nothing in the message points to the root itself.

I want the type check to come first in bind, ahead of the missingId block. A wrong root should be rejected before any lookup or nested bind runs. I am keeping ClassCastException as the exception type, so anything that already catches it still works. The message will carry the root's class name and will not try to resolve a resource name for the root. The root may have no id, or one that getResourceName cannot resolve, and that lookup could throw an exception of its own.

I considered the alternative of moving the existing cast to the top and leaving it bare. That fixes the ordering but keeps the unhelpful message, so I prefer an explicit instanceof check. Once that check is in place, the later cast to rootLayout is known to succeed, so its comment has to stop saying it throws there.

Two examples show the change. For a FrameLayout root with every child present, bind today binds actions, finds barrier through name, and then throws a ClassCastException with no id. With the check it throws straight away with "Root view must be a LinearLayout but was: android.widget.FrameLayout". For a FrameLayout root that also lacks actions, bind today throws a NullPointerException naming the actions id. With the check it throws the ClassCastException instead.

Normal LinearLayout roots, as inflated by the adapters, bind exactly as before. A test should cover three cases. A non-LinearLayout root gets the new message even when children are missing. A valid layout still binds. A LinearLayout root that is missing a child still reports that child's id.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ListTileContactBinding bind(@NonNull View rootView) {
+    // The root backs both getRoot and rootLayout, so it must be a LinearLayout. It is checked
+    // before any lookup so that a wrong root is reported as such, instead of surfacing as a bare
+    // cast failure after the nested actions row has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view id reported when a lookup fails.
     int id;
     missingId: {
@@ -139,8 +146,8 @@
         break missingId;
       }
 
-      // rootLayout is not looked up. It is the root cast to LinearLayout and is the same object
-      // that getRoot returns, so a non-LinearLayout root throws ClassCastException here.
+      // rootLayout is not looked up. It is the root, already checked to be a LinearLayout at the
+      // top of bind, and is the same object that getRoot returns.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.separator_view;
